When the TfLite availability check finds that modules are missing, it always goes straight into installing them. A screen that only wants to know whether the modules are there cannot ask without setting off a download, and one that needs them later cannot leave the timing to Google Play services.

Let whoever creates the check choose between installing at once, asking Play services to install at a time of its own choosing, and only reporting the result. Existing callers must keep the immediate install without changing anything. Listeners should still be told false whenever modules were missing at check time.

The module branch of `invoke` has only two outcomes today. If `response.areModulesAvailable()` is true, it sets `available` to true. Otherwise it sets `available` to false and moves on to fetch the TfLite client for an install, which the class header describes as starting whenever modules are missing. The constructor takes only `target` and `type`, so whoever builds the callback has no say in this. Asking the question and starting the download are one operation.

That coupling is the gap. An availability check is cheap and can reasonably run early, for example to decide whether to offer a feature at all. An immediate install costs bandwidth at that very moment. The module install client from Play services also offers `deferredInstall`, which hands the timing to Play services, and nothing here makes use of it. So I want three behaviours for missing modules: install now, install deferred, and report only.

I make the choice a third constructor parameter, `missingModuleAction`, with `INSTALL_NOW` as its default. `ModuleInstaller` builds this callback as `ModuleCheckCallback(this, 1)` and passes a reference to its `invoke`. With the default, that call compiles as it stands and follows the same path as now. The signature of `invoke` does not change, so the function reference is unaffected too.

The obvious alternative is to add more values of `type`, since the class already switches on that number. I decide against it because `type` says which kind of result arrives, and every value other than 0 already means a `ModuleAvailabilityResponse`. Giving 2 or 3 a special meaning would change what those values do today and add more unexplained numbers. A Boolean would read better than that, but it cannot express three outcomes. A small nested enum, `MissingModuleAction`, names each one at the call site. Type 0 has no use for the parameter, and a comment on the parameter says so.

Inside the module branch I put a new `else if` between the available case and the existing install case. It catches every action other than `INSTALL_NOW`, sets `available` to false, requests the deferred install only for `INSTALL_DEFERRED`, and writes the same "Modules are not present on the device." message that the immediate path logs. The existing install code can then stay exactly where it is as the final `else`. Setting `available` in the new branch matters, because the notify call unwraps it with `available!!`. The comment about both branches setting it has to say every branch now.

Take a response whose `areModulesAvailable()` returns false, delivered to a callback built with type 1. Under the present lines, `available` becomes false, the code goes on to the install, and `notifyListeners(false)` runs. Under the new lines, the two-argument constructor gives the same sequence. With `REPORT_ONLY`, `available` becomes false, the message is logged and the listeners get false, but no TfLite client is fetched and no install is requested. With `INSTALL_DEFERRED`, the listeners also get false, and one `deferredInstall` request goes out before they are told. If `areModulesAvailable()` returns true, the first condition wins and the action is never consulted, so all three choices set `available` to true and notify with true.

The deferred path must not be treated like an immediate install with a different start time. Success of the `deferredInstall` task means only that Play services has accepted the request, not that the modules are on the device. If I attached the success callback used for immediate installs, it would probably signal a finished or running install that does not exist yet. So `requestDeferredInstall` attaches only `ModuleInstallFailureListener`, which covers the case where the request itself fails. That listener takes no arguments, so it probably carries no state tied to an immediate install, but this still has to be checked in its own source.

This has a consequence for callers that I want written down. After a deferred request or a report-only check, nothing in this class tells them later that the modules have arrived, so they have to run the check again. The comment above `notifyListeners` currently speaks as if an install had always just been started, with its outcome arriving through the attached callbacks. That becomes true only for `INSTALL_NOW`, so I reword it, and I adjust the class header for the same reason.

The helper keeps the safe call on `installer`, so if there is no install client, the deferred request is silently skipped while the listeners still hear false. I prefer that to throwing, because the availability answer is correct whether or not a request could be sent.

A test should feed in a response that reports missing modules and run it once per action. `INSTALL_NOW` must call `installModules` and never `deferredInstall`, `INSTALL_DEFERRED` must do the reverse, and `REPORT_ONLY` must call neither. All three should leave `available` false and notify exactly once with false. One more case should build the callback with two arguments and expect the immediate install, since that default is what existing callers rely on.

@@ -2,8 +2,9 @@
  * Callback for two asynchronous checks, chosen by type. Type 0 receives whether Google Play
  * services are usable for a MainActivity, stores that in SettingsPrefs and posts the matching
  * follow-up task to the UI thread. Any other type receives a ModuleAvailabilityResponse for a
- * ModuleInstaller: it records availability, starts a TfLite module install when modules are
- * missing, and then notifies the installer's listeners. invoke always returns Unit.
+ * ModuleInstaller: it records availability, handles missing TfLite modules as missingModuleAction
+ * says (an immediate install by default), and then notifies the installer's listeners. invoke
+ * always returns Unit.
  */
 package app.callbacks
 
@@ -23,7 +24,12 @@
 import app.callbacks.UiTaskRunnable as UITask
 import app.callbacks.MultiTaskRunnable as FallbackUITask
 
-class ModuleCheckCallback(private val target: Any, private val type: Int) :
+class ModuleCheckCallback(
+    private val target: Any,
+    private val type: Int,
+    // Only used for a ModuleAvailabilityResponse; type 0 ignores it.
+    private val missingModuleAction: MissingModuleAction = MissingModuleAction.INSTALL_NOW
+) :
     Function1<Any?, Any> {
     override fun invoke(value: Any?): Any {
         when (type) {
@@ -55,10 +61,16 @@
             else -> {
                 val response = value as ModuleAvailabilityResponse
                 val moduleInstaller = target as ModuleInstaller
-                // available is set on both branches, so the unwrap in the notify call below cannot
+                // available is set on every branch, so the unwrap in the notify call below cannot
                 // see null.
                 if (response.areModulesAvailable()) {
                     moduleInstaller.available = true
+                } else if (missingModuleAction != MissingModuleAction.INSTALL_NOW) {
+                    moduleInstaller.available = false
+                    if (missingModuleAction == MissingModuleAction.INSTALL_DEFERRED) {
+                        requestDeferredInstall(moduleInstaller)
+                    }
+                    Logger2.log("Modules are not present on the device.")
                 } else {
                     moduleInstaller.available = false
                     val optionalModuleApi: TfLiteClient = TfLite.getClient(AppContextHolder.get())
@@ -84,9 +96,10 @@
                     )
                     Logger2.log("Modules are not present on the device.")
                 }
-                // Listeners hear the availability as it was at check time; after an install has
-                // just been started this is false, and the install outcome arrives later through
-                // the attached callbacks.
+                // Listeners hear the availability as it was at check time, so this is false
+                // whenever modules were missing, whatever missingModuleAction is. Only the outcome
+                // of an immediate install arrives later, through the attached callbacks; after the
+                // other actions the caller has to run the check again.
                 moduleInstaller.notifyListeners(moduleInstaller.available!!)
             }
         }
@@ -94,4 +107,30 @@
         return Unit
     }
 
+    // Play services picks the time of a deferred install. Success of this task only means that the
+    // request was accepted, not that the modules are installed, so available is left alone and
+    // only a failure of the request is listened for.
+    private fun requestDeferredInstall(moduleInstaller: ModuleInstaller) {
+        val optionalModuleApi: TfLiteClient = TfLite.getClient(AppContextHolder.get())
+        Logger2.log("request deferred module install . ")
+        moduleInstaller.installer
+            ?.deferredInstall(optionalModuleApi)
+            ?.addOnFailureListener(ModuleInstallFailureListener())
+    }
+
+    /** What to do when a ModuleAvailabilityResponse says that the TfLite modules are missing. */
+    enum class MissingModuleAction {
+        /** Start the install at once; its outcome reaches the attached callbacks. */
+        INSTALL_NOW,
+
+        /**
+         * Ask Play services to install the modules at a time of its own choosing. Completion is
+         * not reported, so the check has to be run again to see the modules.
+         */
+        INSTALL_DEFERRED,
+
+        /** Record the result and notify the listeners without requesting any install. */
+        REPORT_ONLY
+    }
+
 }
